In the read-only attendee list, a person with no organisation appears as "A(null)" or "A()", and one with no name as "null(B)" or "(B)". Preview should read naturally when an attendee is only partly filled in: show whichever value exists, without stray brackets or the word "null". Attendees with both values should keep the familiar "A(B)" form.

In read-only mode the organisation field is hidden, so the name field has to carry both values. The present line builds its text by joining name, an opening bracket, unit and a closing bracket, whatever the two values are. Kotlin turns a null operand of string concatenation into the text "null", and the existing comment even records that result. The fragment passes `data.preview == 0` as the adapter's constructor argument, so this text is what people see in a preview, where they cannot correct it.

With name "A" and unit null, the present expression gives "A(null)", and with an empty unit it gives "A()". If name is null and unit is "B", the row reads "null(B)". Under the new rule the first two rows read "A" and the third reads "B". Name "A" with unit "B" gives "A(B)" both before and after, so complete attendees look the same.

I want the brackets to depend on whether there is something to put in them, and replacing nulls with empty strings inside the current expression would not achieve that: it would only turn "A(null)" into "A()". A small private function, `attendeeLabel`, with a `when` over the two values states the three outcomes plainly and keeps the formatting rule out of `convert`. When only the organisation is known, I show it without brackets, because brackets qualify a name and there is none here. The cost is that a lone organisation could be mistaken for a name, but that is still better than a row that starts with a bracket. The function can take `item` directly: the comment at the top of `convert` says the item is stored before it is read back, so the lookup by `holder.adapterPosition` should yield the same object.

I test with `isBlank` rather than `isEmpty`, since a unit made only of spaces would otherwise still produce brackets with nothing readable inside. The values themselves are not trimmed, so a name typed with a trailing space is shown as it was entered. If neither value is filled in, the row is blank instead of "null(null)". I keep such a row rather than hide it, because dropping entries is a decision about the list and not about the text of one row. The function only reads `name` and `unit`, so displaying a preview does not alter the attendee data.

The explanation of the "A(B)" form belongs with the function that now decides it, and the remark about "null" no longer holds. The description at the top also says that the row shows both values, which has to be narrowed to the values that are filled in. A test should bind a read-only row for each combination: both values present, unit null, unit empty, unit only spaces, name missing, and both missing. It should pin the exact text of the name field each time, with the complete "A(B)" case included to guard the existing format.

@@ -3,7 +3,8 @@
  * the CustomerArg shown in each row. convert stores the row's item there and fills the fields from
  * it. In edit mode, focusing a field records that row in editPosition and attaches a shared
  * watcher. The watcher writes typed text into the entry at editPosition, which is the same object
- * as the list item. In read-only mode the row shows both values as a single line.
+ * as the list item. In read-only mode the row shows the values that are filled in as a single
+ * line.
  */
 package com.mitazo.help.ui.edit_summary
 
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Builds the single line shown for an attendee in read-only mode. For example, name "A" and
+     * unit "B" give "A(B)". If only one of the two is filled in, it is shown alone without
+     * brackets. If neither is, the line is blank.
+     */
+    private fun attendeeLabel(arg: GetMiutesDataResponseBean.CustomerArg): String {
+        val name = arg.name.orEmpty()
+        val unit = arg.unit.orEmpty()
+        return when {
+            unit.isBlank() -> name
+            name.isBlank() -> unit
+            else -> "$name($unit)"
+        }
+    }
+
     override fun convert(holder: CommonViewHolder, item: GetMiutesDataResponseBean.CustomerArg) {
         val name = holder.getView<EditText>(R.id.attend_item_name)
         val unit = holder.getView<EditText>(R.id.attend_item_company)
@@ -122,9 +138,7 @@
             name.background = null
             unit.visibility = View.GONE
             holder.setGone(R.id.attend_item_add, true)
-            // For example, name "A" and unit "B" show as "A(B)". A null value appears as the text
-            // "null".
-            name.setText(sparseArray[holder.adapterPosition]?.name+"("+sparseArray[holder.adapterPosition]?.unit+")")
+            name.setText(attendeeLabel(item))
 
 
         }
